The month helpers are only lightly covered. Month lengths are checked for four sample months. The last-day-of-month lookup is checked for two months, and only with "today" pinned to a single 31st. Century years, where the leap-year rule has its exceptions, are never tried. Neither is December, nor a "today" on the 29th or 30th, and those days overflow into the next month just as the 31st does. I'd like both helpers checked for every month of leap, common and century years, with "today" on several late days, against java.time.

Two helpers answer the question "how long is this month". TimeUtils.getDaysInMonth takes a 0-based month and a year. DateUtil.getLastDayOfMonth takes a year and a 1-based month and returns the last date as a yyyy-MM-dd string. The current tests check the first with four asserts: February 2024 gives 29, February 2026 gives 28, June 2026 gives 30 and December 2026 gives 31. They check the second inside one MockedStatic block, where Calendar.getInstance returns a fresh GregorianCalendar on 31 March 2027. Under that mock, asking for February 2024 must give "2024-02-29" and April 2026 must give "2026-04-30".

Those samples leave two real gaps. The first is the leap-year rule. Every leap year in the samples is divisible by four and not by one hundred, so a rule of the form year % 4 == 0 passes all of them. February 1900 and February 2100 should have 28 days. With such a rule, getDaysInMonth(Calendar.FEBRUARY, 2100) gives 29, and nothing catches it. Year 2000 is the opposite case: it divides by 400 and is a leap year. A rule that only excludes centuries would answer 28 for it.

The second gap is the day "today" falls on. The comment in lastDayOfMonthOnTheThirtyFirst explains the hazard. A lenient Calendar dated the 31st that is moved into a shorter month overflows into the next month. The same happens from the 29th into a common February and from the 30th into any February. One 31st reaches only some of those paths, and December never appears as a requested month. Take a "today" of 29 January 2026. A calendar that keeps day 29 and switches to February 2026 lands on 1 March, so a careless implementation would answer "2026-03-01" instead of "2026-02-28". No current case exercises that.

To close both gaps I want one shared set of years: 1900, 2000, 2024, 2026 and 2100. That gives two common centuries, a leap century, an ordinary leap year and an ordinary common year. I'll keep the set as a private static array on the test class so both tests walk the same years. Each test then checks every month of every year rather than hand-picked ones. For the expected values I use java.time.YearMonth. The file already builds its expectations from java.time, so YearMonth.lengthOfMonth and YearMonth.atEndOfMonth fit naturally, and atEndOfMonth().toString() is the same ISO yyyy-MM-dd form that assertRange relies on through LocalDate.toString. This needs a new import of java.time.YearMonth.

The current asserts stay as they are. The four getDaysInMonth lines and the two getLastDayOfMonth lines remain, because they state plain facts that read well on their own, and I must not loosen any check. After the four month-length asserts I add three explicit century asserts: 1900 gives 28, 2000 gives 29, 2100 gives 28. Then comes a loop over the years and over Calendar.JANUARY to Calendar.DECEMBER. It compares getDaysInMonth(month, year) with YearMonth.of(year, month + 1).lengthOfMonth(). The message carries year and 1-based month, so a failure names the exact month. The explicit lines document the rule, and the loop makes sure no month is skipped.

For getLastDayOfMonth I extend the existing 31 March mock with two more literal asserts. December 2026 must give "2026-12-31", so a requested month of 12 is covered. February 2100 must give "2100-02-28", so the century rule also reaches the string helper. Both run from the same 31st as the lines around them, so the existing comment stays true.

For the other late days I add a helper, assertLastDaysWithTodayOn, and a new test that calls it. The helper opens its own MockedStatic for Calendar with CALLS_REAL_METHODS, mirroring the existing test, and stubs getInstance to return a new GregorianCalendar for the given year, 0-based month and day on every call. Then, for every year in the set and every month from 1 to 12, it asserts that getLastDayOfMonth equals YearMonth's end of month.

A fresh calendar per call matters. If one instance were shared, a mutation left by one call could leak into the next and hide or fake a failure. Opening the mock inside the helper, rather than re-stubbing one long-lived mock, keeps each "today" independent. It also closes the static mock before the next one opens, since Mockito allows only one static mock per class on a thread.

Inside the same loop I also check that the day part of the returned string equals getDaysInMonth(m - 1, y). That ties the two helpers together: the 1-based and 0-based month arguments cannot drift, and the helpers cannot disagree about a month. That call probably does not depend on Calendar.getInstance at all. If it does, it now runs under the same pinned "today" and faces the same overflow risk, which is exactly what the test wants to expose. The day part is parsed from the last two characters of the string. That is safe because every expected value in the loop is a yyyy-MM-dd date with a two-digit day.

The new test, lastDayOfMonthFromEveryLateDay, runs the helper from five days. It uses 31 March 2027, which repeats the existing case over all months, plus 29 January 2026, 30 January 2026, 31 December 2026 and 29 February 2024. Together these cover a 29th in a common year and a 30th, each moved into February. They cover a 31st at the end of the year, where a calendar that rolls a month could cross into the next year. And the leap day covers a "today" whose own month is the short one. The comment in the test states why these days were picked.

Under the new lines, a naive %4 rule in getDaysInMonth fails on "1900-2" with expected 28 and actual 29. It also fails the explicit 2100 assert and, through the cross-check, the helper loop. An implementation that sets the month on a calendar still carrying day 29 fails in the 29 January run on 1900-02, with expected "1900-02-28". A correct implementation passes all of them, as it passes the current asserts today.

The class comment at the top says getLastDayOfMonth runs with Calendar.getInstance mocked to a 31st. After this change that is no longer the whole story, so I reword it. It should say the mock covers the 29th, 30th or 31st of a month, and that month lengths and month ends are checked for every month of leap, common and century years against java.time. The preset-range test and the formatting and parsing asserts are unaffected. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * appears once with its integer type code and its DateUtil.Day constant, and both lookups must
  * give the same title, start and end. Codes outside the table fall back to a one-day custom range,
  * and Day.ALL gives empty strings. Parsing, formatting, day bounds and month lengths use fixed
- * inputs in the system zone. getLastDayOfMonth runs with Calendar.getInstance mocked to a 31st.
+ * inputs in the system zone. getLastDayOfMonth runs with Calendar.getInstance mocked to the 29th,
+ * 30th or 31st of a month. Month lengths and month ends are checked for every month of leap,
+ * common and century years against java.time.YearMonth.
  */
 package com.gartanor.iseasoftco.framwork.utils;
 
@@ -18,6 +20,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
@@ -29,6 +32,12 @@
 public class DateUtilTest {
 
     /**
+     * Years whose every month the month helpers are checked on: a leap year, a common year, 2000
+     * (leap, divisible by 400) and 1900 and 2100 (divisible by 100 only, so common).
+     */
+    private static final int[] YEARS = {1900, 2000, 2024, 2026, 2100};
+
+    /**
      * Compares against LocalDate.toString, which is ISO yyyy-MM-dd, so DateUtil must produce that
      * form. The title doubles as the assertion message, naming the failing preset.
      */
@@ -36,6 +45,27 @@
         assertEquals(title, bean.getTitle());
         assertEquals(title, start.toString(), bean.getStratTime());
         assertEquals(title, end.toString(), bean.getEndTime());
+    }
+
+    /**
+     * Opens a Calendar mock whose getInstance returns a fresh calendar on the given day, then checks
+     * the last day of every month of YEARS against YearMonth and against getDaysInMonth. The month
+     * argument is 0-based like Calendar's, while getLastDayOfMonth takes a 1-based month.
+     */
+    private static void assertLastDaysWithTodayOn(int year, int month, int day) {
+        String today = year + "-" + (month + 1) + "-" + day;
+        try (MockedStatic<Calendar> mocked = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+            mocked.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(year, month, day));
+            for (int y : YEARS) {
+                for (int m = 1; m <= 12; m++) {
+                    String message = "today " + today + ", month " + y + "-" + m;
+                    String lastDay = DateUtil.getLastDayOfMonth(y, m);
+                    assertEquals(message, YearMonth.of(y, m).atEndOfMonth().toString(), lastDay);
+                    // the two helpers must agree, with their 1-based and 0-based months
+                    assertEquals(message, TimeUtils.getDaysInMonth(m - 1, y), Integer.parseInt(lastDay.substring(lastDay.length() - 2)));
+                }
+            }
+        }
     }
 
     @Test
@@ -105,6 +135,16 @@
         assertEquals(28, TimeUtils.getDaysInMonth(Calendar.FEBRUARY, 2026));
         assertEquals(30, TimeUtils.getDaysInMonth(Calendar.JUNE, 2026));
         assertEquals(31, TimeUtils.getDaysInMonth(Calendar.DECEMBER, 2026));
+        // century years: 1900 and 2100 are common years, 2000 is leap because it divides by 400
+        assertEquals(28, TimeUtils.getDaysInMonth(Calendar.FEBRUARY, 1900));
+        assertEquals(29, TimeUtils.getDaysInMonth(Calendar.FEBRUARY, 2000));
+        assertEquals(28, TimeUtils.getDaysInMonth(Calendar.FEBRUARY, 2100));
+        // every month of every year in YEARS, against java.time with its 1-based month
+        for (int year : YEARS) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                assertEquals(year + "-" + (month + 1), YearMonth.of(year, month + 1).lengthOfMonth(), TimeUtils.getDaysInMonth(month, year));
+            }
+        }
     }
 
     @Test
@@ -117,6 +157,21 @@
             today.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(2027, Calendar.MARCH, 31));
             assertEquals("2024-02-29", DateUtil.getLastDayOfMonth(2024, 2));
             assertEquals("2026-04-30", DateUtil.getLastDayOfMonth(2026, 4));
+            // December and a century February from the same 31st
+            assertEquals("2026-12-31", DateUtil.getLastDayOfMonth(2026, 12));
+            assertEquals("2100-02-28", DateUtil.getLastDayOfMonth(2100, 2));
         }
     }
+
+    @Test
+    public void lastDayOfMonthFromEveryLateDay() {
+        // The 29th, 30th and 31st each overflow when moved into a shorter month. A "today" on the
+        // last day of December covers the year edge, and a leap day covers a "today" whose own
+        // month is the short one. Each run checks every month of YEARS.
+        assertLastDaysWithTodayOn(2027, Calendar.MARCH, 31);
+        assertLastDaysWithTodayOn(2026, Calendar.JANUARY, 29);
+        assertLastDaysWithTodayOn(2026, Calendar.JANUARY, 30);
+        assertLastDaysWithTodayOn(2026, Calendar.DECEMBER, 31);
+        assertLastDaysWithTodayOn(2024, Calendar.FEBRUARY, 29);
+    }
 }
